A notification carries a status code for its life cycle, but nothing in the record treats those codes as a sequence. Any code can be stored over any other, so a late "read" can quietly bring back a notification already waiting to be deleted, and every caller must compare raw numbers to learn whether an item is unread or on its way out. Let the record move itself forward through read, to be deleted, deleted and destroyed, never backward, reporting whether anything changed, and let it answer those two questions. Storing a status directly must keep working as today, and the serialized form must not change.

The record holds its life cycle as a plain public int called status, with five codes: STATUS_CREATE is 0, STATUS_READ is 1, STATUS_TO_BE_DELETE is 2, STATUS_DELETE is 3 and STATUS_DESTROY is 4. The numbers rise in the order a notification naturally lives through, but nothing makes use of that. The only method dealing with the field is setStatus, which assigns whatever it is given. The knowledge that one state follows another sits in the constant names and nowhere in behaviour.

That matters because two things can happen to a notification close together. Suppose a record stands at STATUS_TO_BE_DELETE, so status is 2, and a handler that opened it earlier now calls setStatus(STATUS_READ). The field becomes 1, and the pending deletion is forgotten without any sign. To avoid this today, each caller has to look at the current value before writing, and each has to get the comparison right by itself.

The reading side has the same gap. The notification centre screen checks whether status differs from STATUS_READ, and that condition also holds for 2, 3 and 4, not only for a fresh record. Whether that is harmless there depends on which records it loads, which I still have to check. It does show how easily "not exactly read" stands in for "unread" when the record offers no answer of its own.

I want the transitions to live on the record, since it owns both the codes and the field. There will be one method per forward step: markRead, markToBeDeleted, markDeleted and markDestroyed. All of them go through a single private advanceStatus, which refuses a target that is not greater than the current status and otherwise stores it. Each returns a boolean, so a caller can tell a real change from a repeat and, for example, skip a database write that would store the same value again.

The obvious alternative is to put the forward-only rule into setStatus itself. I reject that because setStatus is the natural way to fill a record from a saved row or a server reply, and there the stored code is simply the truth, whatever the object held before. A setter that sometimes ignores its argument would also surprise existing callers. So setStatus keeps its body exactly, and gains only a comment saying that it stores the code as given.

Another option is an enum for the states. It would read better, but the codes are public int constants and the field is a public int that other classes compare directly, so replacing it would break them. It would also alter the serialized shape of a class that is Serializable. Methods over the existing int give the ordering without either cost. For the same reason I add no field: new methods leave the serialized data alone, whereas even a harmless extra field would widen it.

Should skipping a step be allowed? I think it must be. A user can delete a notification without ever opening it, so going from 0 straight to 2 is legitimate, and a record removed elsewhere may well jump from 0 or 1 to 3. The rule is therefore only that the target is later than the current code, not that it is the very next one. Demanding adjacent steps would force callers to pretend that a message had been read.

With values, the record at 2 from before now behaves like this: markRead compares 1 with 2, returns false, and status stays 2. A fresh record at 0 gives true from markRead and ends at 1; a second markRead compares 1 with 1, returns false and leaves 1 in place. A fresh record given markDeleted returns true and lands on 3, after which markToBeDeleted returns false because 2 is not greater than 3.

For the two questions I add isUnread, which is true only for STATUS_CREATE, and isRemoved, which is true from STATUS_TO_BE_DELETE upward. At 0 they give true and false, at 1 both give false, and at 2, 3 or 4 they give false and true. Counting the waiting state as removed is a deliberate choice: once deletion has been asked for, a list should probably stop offering the item, even if the deletion is still outstanding. A caller that needs the finer distinction can still compare with the constants.

Codes outside the known range need a thought, because setStatus and direct writes accept any int. A value above 4 counts as removed and no mark method will move it, which is the cautious outcome. A negative value is neither unread nor removed, and any mark method will lift it into the known range. I do not throw for either, since nothing here rejects such values today and a record that loads now should keep loading.

The ordering now carries meaning, so the comments have to say so. The constants get a note that their numeric order is relied upon, because someone inserting a state out of sequence would break the comparison silently. The field gets a note that direct writes bypass the check. The opening comment says that fields such as status keep their defaults until their setters run, which stops being accurate once a mark method can change status too, so I reword it. None of this adds synchronisation; an entity shared between threads needs the same outside care as it does today.

A test should walk every pair of current and target codes and pin that the call returns true and stores the target exactly when the target is greater, and otherwise returns false and leaves status untouched. It should check both questions for all five codes, with the boundary between 1 and 2 being the one most likely to slip. It should also confirm that setStatus still moves a record from 2 back to 1, since restoring a record depends on that freedom. Existing callers need no change, and moving them over to the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Serializable notification record with a type code (task or system) and a status code for its
  * life cycle. The two copy constructors fill it from two fire entities: the self variant brings
  * image, audio and ring fields, the other brings image, creater and receiver. Neither sets id,
- * serverId, type, time, status or url, so those keep 0 or null until their setters run, which
- * leaves type equal to TASK_NOTIFY and status equal to STATUS_CREATE.
+ * serverId, type, time, status or url, so those keep 0 or null until they are set, which
+ * leaves type equal to TASK_NOTIFY and status equal to STATUS_CREATE. The mark methods move
+ * status forward through the life cycle only; setStatus stores any code.
  */
 package com.allenex.memoplus.entity.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class is notification entity definition. Used for
- * storing the information of notification.
+ * storing the information of notification, and for moving
+ * it forward through its life cycle.
  */
 public class NotificationEntity implements Serializable {
     /**
@@ -25,8 +27,13 @@
     public static final int TASK_NOTIFY = 0;
     public static final int SYS_NOTIFY = 1;
 
+    /*
+     * Life cycle codes, in the order a notification passes through them. The mark methods and
+     * isRemoved compare these values, so their numeric order has to be kept.
+     */
     public static final int STATUS_CREATE = 0;
     public static final int STATUS_READ = 1;
+    /** From this code on the notification counts as removed. */
     public static final int STATUS_TO_BE_DELETE = 2;
     public static final int STATUS_DELETE = 3;
     public static final int STATUS_DESTROY = 4;
@@ -46,6 +53,9 @@
     public int received_type;
     public String creater;
     public String receiver;
+    /**
+     * One of the STATUS codes. Writing it directly skips the order check of the mark methods.
+     */
     public int status;
 
     public NotificationEntity () {
@@ -101,10 +111,45 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code as given, even if it lies earlier in the life cycle. Meant for restoring
+     * a saved or received record; use the mark methods to move a notification forward.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Each mark method returns true if the status changed, and false if the notification had
+     * already reached that state or a later one. Steps in between may be skipped.
+     */
+    public boolean markRead() {
+        return advanceStatus(STATUS_READ);
+    }
+
+    /** See markRead for the returned value. */
+    public boolean markToBeDeleted() {
+        return advanceStatus(STATUS_TO_BE_DELETE);
+    }
+
+    /** See markRead for the returned value. */
+    public boolean markDeleted() {
+        return advanceStatus(STATUS_DELETE);
+    }
+
+    /** See markRead for the returned value. */
+    public boolean markDestroyed() {
+        return advanceStatus(STATUS_DESTROY);
+    }
+
+    private boolean advanceStatus(int next) {
+        if (next <= this.status) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,4 +185,18 @@
     public void setcreater(String creater) {
         this.creater = creater;
     }
+
+    /**
+     * True only while the notification is new, not once it is read or removed.
+     */
+    public boolean isUnread() {
+        return this.status == STATUS_CREATE;
+    }
+
+    /**
+     * True once deletion has been asked for, whether or not it has been carried out yet.
+     */
+    public boolean isRemoved() {
+        return this.status >= STATUS_TO_BE_DELETE;
+    }
 }
